In the weather widget's design screen, the weather settings tab shows its city, city ID and update rows as one unbroken run. Nothing tells the user that the first two belong together and the third is a separate matter. We want the tab to read as two groups, each under a short, quiet Chinese heading: one for the city rows, one for the update row. The rows themselves must keep their order and behaviour, and the headings must not react to taps. The tab will hold two more views than today; no other tab should change.

The binder for the tab with id 5 makes three `addView` calls in a row: `WeatherCityItem`, `WeatherCityIdItem`, then `WeatherUpdateItem`. Each item gets the dispatcher, builds its view through `createView()`, and lands in `parent` directly after the one before. Going by the names, the first two are both ways of saying which city the widget covers, while the third concerns refreshing. Nothing placed between them says so, and the only hint of structure is the order. That is the gap: the binder knows the grouping but never puts it on screen.

I want the grouping to live in this binder, because this is where the rows are put together. `createView()` takes no arguments here, so a heading can't be passed through an item, and teaching `WeatherCityItem` to draw a heading above itself would tie that row to its position in this one tab. Splitting the tab in two would also separate the concerns, but it changes the array that `createTabs` returns and makes the user switch tabs for three rows. A small private helper, `addSectionTitle`, that puts a plain `TextView` into `parent` is enough. I build it in code and not from a layout resource, so that the sizes sit beside the only place that uses them.

The result is easy to state for an empty `parent`. Today, after `bind`, it holds three children: city, city ID, update. With the headings it holds five: "城市", city, city ID, "天气更新", update. The three rows are still created with the same dispatcher and in the same relative order; only their child positions shift, from 0, 1, 2 to 1, 2, 4. I expect nothing outside looks these rows up by index, since each item receives the dispatcher directly, but that is worth a quick search before merging.

The headings take no dispatcher and get no click listener, so they can't change a setting. I pass explicit layout parameters, full width and wrapped height, so the heading does not depend on whatever default the container would choose. A `ViewGroup` such as a `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own kind when the view is added, so the helper needn't know the concrete type of `parent`. The text colour is left to the theme of the parent's context, which is safer than a fixed grey if the screen has a dark variant.

Padding is given in raw pixels to `setPadding`, so the dp values need converting. At a density of 3, the 16, 12 and 4 dp for sides, top and bottom become 48, 36 and 12 pixels. At 2.625 they are 42, 31.5 and 10.5, and rounding gives 42, 32 and 11 where a bare cast would shave the last two. The text size goes through the sp unit, so it follows the user's font scale. The 16 dp side padding is my guess at what lines up with the rows; it should be compared with them on a device and is one constant to adjust.

`WidgetType` hands this class over as a class reference for `CARD_WEATHER`, so it is probably instantiated through its default constructor. Static helpers and constants leave that constructor alone, and the signature of `createTabs` stays as it is. The header comment does need a word, because it says the rows are added with the tab's `ListenerDispatcher`, and the headings are children that don't use one.

A test should bind the id 5 tab into a vertical `LinearLayout` and pin the five children in order, with `TextView` headings at positions 0 and 3 carrying the two texts. It should also check that neither heading is clickable. A second check could fix the density and compare the heading's padding with the rounded values above, since a missing conversion would otherwise show up only as cramped spacing on dense screens.

@@ -1,16 +1,26 @@
 /*
  * Builds the design tabs for the weather widget: background, font, weather settings, a background
  * tab from BackgroundUtils and a tap-target tab. Each tab's ViewBinder adds its rows to parent
- * with that tab's ListenerDispatcher. Rows appear in the order they are added.
+ * with that tab's ListenerDispatcher. Rows appear in the order they are added. The weather
+ * settings tab also groups its rows under plain headings, which use no dispatcher.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WeatherStyleTabsProvider implements DesignTabProvider {
+
+    // Text size (sp) and padding (dp) of the headings that group rows inside a tab.
+    private static final int SECTION_TITLE_TEXT_SP = 13;
+    private static final int SECTION_TITLE_SIDE_DP = 16;
+    private static final int SECTION_TITLE_TOP_DP = 12;
+    private static final int SECTION_TITLE_BOTTOM_DP = 4;
 
     @Override
     public ContainerFragment[] createTabs(Context context, AppWidget appWidget) {
@@ -38,9 +48,11 @@
                 ContainerFragment.create(context, 5, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
-                        // The weather rows are added in this order.
+                        // The weather rows are added in this order, each group under its heading.
+                        addSectionTitle(parent, "城市");
                         parent.addView(new WeatherCityItem(dispatcher).createView());
                         parent.addView(new WeatherCityIdItem(dispatcher).createView());
+                        addSectionTitle(parent, "天气更新");
                         parent.addView(new WeatherUpdateItem(dispatcher).createView());
                     }
                 }),
@@ -63,4 +75,27 @@
         };
     }
 
+    /*
+     * Adds a small heading to the end of parent. The rows added after it read as its group. The
+     * heading has no listener, and its text color comes from the theme of parent's context.
+     */
+    private static void addSectionTitle(ViewGroup parent, String title) {
+        Context context = parent.getContext();
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = dpToPx(context, SECTION_TITLE_SIDE_DP);
+        titleView.setPadding(side, dpToPx(context, SECTION_TITLE_TOP_DP),
+                side, dpToPx(context, SECTION_TITLE_BOTTOM_DP));
+        parent.addView(titleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
